Opening a managed project's action menu in these tests is slow. After the row click the helper waits 250 ms before reading the menu dialog, and each call builds a fresh host for the project tab. This cost lands on every menu test, so only the first row's menu is ever checked. The menu should open on Robolectric's own clock with no real wait. One loaded tab should serve the menus of all its rows. With that cheaper, the tests should confirm that every managed row, not just the first, offers the six actions and opens the details screen.

The slow path in this class is `menuOfFirstRow`. Each call runs `projectTab()`, which builds a fresh `AppCompatActivity`, commits a new `ProjectFragment`, idles so the backend reply lands, and lays the list out. It then clicks row 0, idles, and calls `ProjectScreens.sleep(250)`, under the comment "Waits 250 ms after the row click before reading the menu dialog." Only after that does it read `rv_annexs` from the latest dialog. The name `sleep` suggests the helper probably blocks the test thread on the wall clock, so every menu test pays a quarter of a second of real time on top of a full host build.

That cost is also why the menu tests only ever touch the first row. The comment in `menuOffersSixActionsAndOpensDetails` says the menu "always offers six actions", but that is only checked for position 0. Checking the other two rows with today's helper would mean three host builds and three real waits. The helper also cannot take a list that already exists, because it builds its own.

Under Robolectric, anything the app delays with a posted message sits on the main looper and fires when that looper's clock moves, not when real time passes. A real wait does nothing for those posts unless something also advances the looper. Advancing the main looper by the same 250 ms on the virtual clock gives the delayed work the time it expects and costs no wall time. `shadowOf` is already imported from `org.robolectric.Shadows`, and `shadowOf(Looper.getMainLooper())` gives the main looper's shadow, which can run itself forward with `idleFor(millis, TimeUnit.MILLISECONDS)`. That needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, and nothing outside the test libraries the file already uses.

I wrap this in a small private helper, `runFor`, that advances the main looper by a given number of milliseconds and then calls `idle()`. The `idle()` afterwards keeps the old order of events: if the delayed work fires a request, its reply still lands before the dialog is read, just as `idle()` handled replies after the click before. The 250 becomes a named constant, `MENU_DELAY_MS`, so the new helper and its comment share one value instead of a bare literal in the middle of the method.

I considered a different fix: keep calling the shared `ProjectScreens.sleep` and make that helper faster. That helper lives elsewhere and other test classes probably depend on what it does now, so changing it is out of scope here. The per-row cost also comes from building a host on every call, and that is decided in this file. So the fix stays local: this class stops calling the real wait and drives the looper itself.

I also considered caching the built tab in a field across tests. That would break the contract stated above `projectTab()`, "Builds a new host each call, so every call loads the list from the backend again", and `setUp` resets the backend before each test anyway. A shared host would hold rows from a backend that has since been reset. So reuse happens within a single test: a new `menuOf(RecyclerView list, int position)` opens the menu of any row of a list the caller has already built. `menuOfFirstRow()` becomes `menuOf(projectTab(), 0)` and keeps its name and behaviour for the two tests that use it. `menuOf` is static, like `row`, because it needs no instance state.

After a menu is read, the dialog stays open on top of the host. Before clicking the next row, the new tests dismiss `ShadowDialog.getLatestDialog()` and idle, so the next click reaches the list. Then `getLatestDialog()` returns the new menu and not a stale one. `row` still relies on the list being laid out. Dismissing a dialog does not undo the layout `projectTab()` did, so `findViewHolderForAdapterPosition` still returns a holder for positions 1 and 2.

Here is the cost for one example, checking all three rows. Today each row would go through `menuOfFirstRow`-style code: three hosts, three backend loads, and three calls to `ProjectScreens.sleep(250)`, probably 750 ms of wall time before any assertion runs. With the new helper there is one host and one backend load. The three menus each move the looper clock by 250 ms, so virtual time advances by 750 ms while real time barely moves. A single existing menu test goes from one probable 250 ms real wait to none.

With the menu cheap to open, I add the cases the tests lacked. `everyManagedRowOffersTheSixActions` builds the tab once and loops over `list.getAdapter().getItemCount()`, which is three because `projectTabListsManagedProjectsByStatus` pins three names on the first tab. It collects each menu's item count and asserts the list equals `Arrays.asList(6, 6, 6)`. Collecting first and asserting once means a failure shows which row differs, not just the first bad one.

`everyManagedRowOpensDetailsFromItsMenu` does the same for the first menu entry. For each row it clicks entry 0 of that row's menu and reads the next started activity from the application's shadow, as the existing test does. It records the component class name and expects `ProjectDetailsActivity` three times. This pins that the details action works on the second and third rows too, which nothing checks today. If the details click already closes the menu, the extra `dismiss()` does no harm.

I also sharpen `menuOffersSixActionsAndOpensDetails`. Right after the menu is obtained, it asserts with `assertTrue` that the latest dialog is showing. Once the real wait is gone, the key claim is that 250 ms on the looper clock is enough for the menu to actually be on screen. A dialog that was created but not yet shown should fail there and not pass only because its RecyclerView exists. This needs the static `assertTrue` import. None of the existing assertions are removed or loosened: the six-item count and the details-screen class check remain.

For edge cases, the loop bounds come from the adapter, not a hard-coded three. The expected lists are written out in full, so a change in the number of managed projects still shows up as a failure and not as a silently shorter check. If a later version of the app needed more than 250 ms before the menu appears, `menuOf` would read `rv_annexs` from the latest dialog before the new `isShowing` assertion runs. And `getLatestDialog()` returning the menu relies on nothing else opening a dialog between the row click and the read, which holds because only the click and looper idling happen in between.

`menuChangesWhetherAProjectIsPublic` keeps using `menuOfFirstRow()` unchanged, and its own `advanceClock()` call before the status dialog confirm stays where it is. That wait belongs to a different dialog, and this change is only about opening the row menu. The `ArrayList` and `List` imports join `Arrays` in the `java.util` group, keeping the file's alphabetical import order.

In short, the tests should show that every managed row's menu opens after `MENU_DELAY_MS` on the looper clock alone, is showing, offers six actions, and leads to the details screen. All of that should run on a single loaded tab per test.

@@ -15,11 +15,13 @@
 import static com.calrevia.orangecds.consultant.project.ProjectScreens.open;
 import static com.calrevia.orangecds.consultant.project.ProjectScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -60,6 +65,12 @@
 @Config(application = Application.class)
 public class ManagedProjectsTest {
 
+    /**
+     * How long the tests let the main looper run after a row click before reading the menu
+     * dialog, in milliseconds of Robolectric's clock.
+     */
+    private static final long MENU_DELAY_MS = 250;
+
     private BackendServer server;
 
     @Before
@@ -85,11 +96,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the main looper forward by the given time on Robolectric's clock, so delayed posts
+     * fire without the test thread waiting on the wall clock, then lets replies land.
+     */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     private RecyclerView menuOfFirstRow() {
-        row(projectTab(), 0).performClick();
-        idle();
-        // Waits 250 ms after the row click before reading the menu dialog.
-        ProjectScreens.sleep(250);
+        return menuOf(projectTab(), 0);
+    }
+
+    /**
+     * Opens the action menu of one row of an already built tab, so several rows can be checked
+     * against a single host without loading the list again.
+     */
+    private static RecyclerView menuOf(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        // Lets MENU_DELAY_MS pass on the main looper's clock after the row click before reading
+        // the menu dialog.
+        runFor(MENU_DELAY_MS);
         return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_annexs));
     }
 
@@ -107,6 +136,8 @@
     @Test
     public void menuOffersSixActionsAndOpensDetails() {
         RecyclerView menu = menuOfFirstRow();
+        // The looper clock alone is enough for the menu to be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The menu always offers six actions.
         assertEquals(6, menu.getAdapter().getItemCount());
         row(menu, 0).performClick();
@@ -114,6 +145,35 @@
         // application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyManagedRowOffersTheSixActions() {
+        RecyclerView list = projectTab();
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            counts.add(menuOf(list, position).getAdapter().getItemCount());
+            // Closes the menu so the next row click reaches the list.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // One host serves all three rows, and each menu offers the same six actions.
+        assertEquals(Arrays.asList(6, 6, 6), counts);
+    }
+
+    @Test
+    public void everyManagedRowOpensDetailsFromItsMenu() {
+        RecyclerView list = projectTab();
+        List<String> started = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(menuOf(list, position), 0).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started.add(intent.getComponent().getClassName());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        String details = ProjectDetailsActivity.class.getName();
+        assertEquals(Arrays.asList(details, details, details), started);
     }
 
     @Test
